The call detail screen sometimes hides a failure or explains it wrongly. A diagnostics error with a name but a blank message disappears, as does an error sent as plain text or a failed stage without a name. These should appear, with a short placeholder for whatever is missing; entries that say nothing can still be dropped.

The notice shown for calls without events or transcript also needs correcting. Denied microphone access is described as having no microphone, and unrelated warnings can combine to blame the microphone. Merchants need the real cause to help their callers.

Two parts of the call detail screen explain why a call went wrong: the notice above the empty events state, and the diagnostics built by parseDiagnostics. Both are lenient with loosely typed input, which is right, because one odd value should not break the screen. The trouble is that this leniency loses or distorts the very information a merchant opens the screen to find.

In the errors list, an entry survives only if it is a map with a non-blank message. The mapNotNull lambda returns null as soon as fields["message"].trimmedOrNull() is null, before it looks at name or stage. That order is the cause of the loss, because name and stage are read only once a message is known to exist. Yet browser-style errors can carry a meaningful name and an empty message, and then the name is the whole diagnosis.

Take errors holding one map with name "NotAllowedError" and message "". Today the message becomes null and the entry is dropped, so the resulting list is empty. With the new lines, name is read first, the message falls back to "No message reported", and the result is a DiagError with the name "NotAllowedError", that placeholder and a null stage. An entry with only a stage is treated the same way and takes the existing "Error" fallback as its name.

A bare string in the errors list fails the cast to Map and vanishes too. For example, "socket closed" inside the list yields nothing today. I turn such a string into a DiagError named "Error" with the trimmed string as its message, because the text is plainly the message. A blank string still yields nothing, and so does a number or a null element, since neither tells a merchant anything useful.

Stages have a similar gap. An entry without a non-blank stage is dropped even when its ok field is false, which means a recorded failure goes missing only because its label does. I keep such an entry under the label "Unknown stage", so its detail, code, status and ms still reach the DiagStage. The exception is limited to ok being the Boolean false. An unnamed stage that succeeded, or that does not say how it went, reports no failure, so it is still dropped.

For example, a map with ok false and code "1006" but no stage gives nothing today, and gives a DiagStage labelled "Unknown stage" with that code under the new lines. The string "false" does not count, which matches the way the ok field is already read with a cast to Boolean. Stages that have a name keep that name, because the placeholder is consulted only when trimmedOrNull returns null.

The notice has a different problem: it is shown, but it can be wrong. All warnings are joined into one string, and then "mic" is looked for together with "denied" or "missing" anywhere in that string. The warnings "mic ok" and "camera denied" join to "mic ok camera denied", so the merchant reads that the caller had no microphone available. The existing comment even admits that the two words may come from different warnings.

I match per warning instead. For that same input, the only warning containing "mic" is "mic ok", which contains neither "denied" nor "missing", so there is no notice. The cost is that a sender who splits one fact into the two warnings "mic" and "denied" no longer gets an explanation. I accept that, because a false explanation sends the merchant after the wrong problem, while the empty state is still there without a notice. Whether any client splits warnings like that is worth checking.

The two microphone causes also need separate texts. A warning such as "Mic permission denied" currently produces the sentence about having no microphone available, although the remedy is to grant access and not to find a device. The denied case gets its own sentence, and the missing case keeps the present wording. If both causes appear, denied comes first, because a refused permission is the more specific thing a caller can act on.

The connection failure branch keeps its text and its priority over the microphone cases. Searching each warning for "ws_error" gives the same answer as searching the joined string, because the separator is a space and "ws_error" contains none. Lowercasing still uses Locale.ROOT, so matching does not depend on the device locale. With these rules the when block would be too long to sit inside callDetailItems, so I move the wording into a private function, clientFailureNotice, and leave only the transcript check at the place where the notice is used.

I considered loosening parseDiagnostics further, for instance by keeping every malformed entry in its raw string form. That would put map dumps in front of merchants and make the card noisier without explaining more. Fixed placeholders are clearer, and they make it obvious that the detail was absent from the report and not lost on the screen. The comments that say incomplete entries are dropped, or that warnings are joined, have to change with the behaviour. A diagnostics card will probably now appear for some calls that had none, when their only content is one of these recovered entries, and that is intended.

Tests should pin down the boundaries on both sides. For errors, these are a name without a message, a stage without a message, a bare string, a blank string and an empty map, where the last two give nothing. For stages, they are an unnamed entry with ok false, which stays, and one with ok true, which does not. For the notice, they are a denied microphone, a missing one, the "mic ok" and "camera denied" pair, and a ws_error warning in capitals. Since the parsing and the wording are private, the tests have to go through callDetailItems.

@@ -2,8 +2,10 @@
  * Builds the lazy-list content for the call detail screen and the page filter row, and turns the
  * loosely typed diagnostics map into a CallDiagnostics value. callDetailItems emits sections in a
  * fixed order and leaves out any section with nothing to show. Events always gets a title,
- * followed by either event rows or an empty state. parseDiagnostics drops malformed entries
- * instead of failing, and uses trimmedOrNull to treat blank strings as absent.
+ * followed by either event rows or an empty state. clientFailureNotice words the explanation for
+ * calls that never got going. parseDiagnostics keeps incomplete entries that still report a
+ * failure, drops other malformed ones instead of failing, and uses trimmedOrNull to treat blank
+ * strings as absent.
  */
 package me.torrilix.merchant.feature.calls
 
@@ -63,25 +65,9 @@
     item { SectionTitle("Events") }
 
     if (uiState.value.events.isEmpty()) {
-        // Without events or transcript, explain known client-side failures.
-        val notice = if (transcript.isEmpty()) {
-            // Warnings are joined and lowercased with Locale.ROOT, so matching ignores case on any
-            // device locale. For example, ["WS_ERROR closed"] becomes "ws_error closed" and
-            // matches. Because the warnings are joined first, "mic" and "denied" may come from
-            // different warnings.
-            val warnings = (call.warnings ?: emptyList()).joinToString(" ").lowercase(Locale.ROOT)
-            when {
-                call.status == "ws_error" || "ws_error" in warnings ->
-                    "This call never connected: the connection failed before the conversation started, so there's no recording or transcript."
-                "mic" in warnings && ("denied" in warnings || "missing" in warnings) ->
-                    "The caller had no microphone available, so no conversation could be recorded."
-                else -> null
-            }
-        } else {
-            // A transcript exists, so the failure explanations would not fit and no notice is
-            // shown.
-            null
-        }
+        // Without events or transcript, explain known client-side failures. When a transcript
+        // exists, those explanations would not fit and no notice is shown.
+        val notice = if (transcript.isEmpty()) clientFailureNotice(call) else null
         if (notice != null) {
             item { SectionTitle("Notice") }
             item { NoticeCard(notice) }
@@ -106,6 +92,26 @@
     item { Spacer(modifier = Modifier.height(24.dp)) }
 }
 
+/** Explains a known client-side failure, or null when status and warnings point to none. */
+private fun clientFailureNotice(call: CallDto): String? {
+    // Lowercased with Locale.ROOT, so matching ignores case on any device locale. For example,
+    // "WS_ERROR closed" becomes "ws_error closed" and matches.
+    val warnings = (call.warnings ?: emptyList())
+        .mapNotNull { it.trimmedOrNull()?.lowercase(Locale.ROOT) }
+    // The cause must stand in the same warning as "mic", so a denied camera is not blamed on the
+    // microphone.
+    val micWarnings = warnings.filter { "mic" in it }
+    return when {
+        call.status == "ws_error" || warnings.any { "ws_error" in it } ->
+            "This call never connected: the connection failed before the conversation started, so there's no recording or transcript."
+        micWarnings.any { "denied" in it } ->
+            "Access to the caller's microphone was denied, so no conversation could be recorded."
+        micWarnings.any { "missing" in it } ->
+            "The caller had no microphone available, so no conversation could be recorded."
+        else -> null
+    }
+}
+
 /** Content of the page filter row: an "all pages" chip followed by one chip per page. */
 internal fun LazyListScope.pageFilterItems(
     pages: List<PageDto>,
@@ -118,7 +124,10 @@
     }
 }
 
-/** Builds the diagnostics block from the raw map, or null when it carries nothing to show. */
+/**
+ * Builds the diagnostics block from the raw map, or null when it carries nothing to show.
+ * Failures reported without a name or message are kept, with a placeholder for the missing part.
+ */
 private fun parseDiagnostics(raw: Map<String, Any?>?): CallDiagnostics? {
     if (raw == null) return null
 
@@ -135,13 +144,15 @@
     // appended last.
     val online = (env["online"] as? Boolean)?.let { "En l\u00ednea" to if (it) "S\u00ed" else "No" }
 
-    // Entries that are not maps, or that lack a non-blank stage, are dropped. status and ms accept
-    // any Number, so 200.0 becomes 200 and 12.7 becomes 12.
+    // Entries that are not maps are dropped. So are entries without a non-blank stage, unless they
+    // report a failure. status and ms accept any Number, so 200.0 becomes 200 and 12.7 becomes 12.
     val stages = ((raw["stages"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { item ->
         val fields = (item as? Map<*, *>)?.entries
             ?.associate { (key, value) -> key.toString() to value }
             ?: return@mapNotNull null
-        val stage = fields["stage"].trimmedOrNull() ?: return@mapNotNull null
+        val stage = fields["stage"].trimmedOrNull()
+            ?: "Unknown stage".takeIf { fields["ok"] == false }
+            ?: return@mapNotNull null
         DiagStage(
             stage,
             fields["ok"] as? Boolean,
@@ -152,17 +163,21 @@
         )
     }
 
-    // Errors without a message are dropped, and a missing name becomes "Error".
+    // A plain string counts as the message, and a missing name becomes "Error". Errors without a
+    // message are dropped only when they have neither a name nor a stage.
     val errors = ((raw["errors"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { item ->
+        if (item is String) {
+            return@mapNotNull item.trimmedOrNull()?.let { DiagError("Error", it, null) }
+        }
         val fields = (item as? Map<*, *>)?.entries
             ?.associate { (key, value) -> key.toString() to value }
             ?: return@mapNotNull null
-        val message = fields["message"].trimmedOrNull() ?: return@mapNotNull null
-        DiagError(
-            fields["name"].trimmedOrNull() ?: "Error",
-            message,
-            fields["stage"].trimmedOrNull(),
-        )
+        val name = fields["name"].trimmedOrNull()
+        val stage = fields["stage"].trimmedOrNull()
+        val message = fields["message"].trimmedOrNull()
+            ?: "No message reported".takeIf { name != null || stage != null }
+            ?: return@mapNotNull null
+        DiagError(name ?: "Error", message, stage)
     }
 
     // The as? String cast turns non-string values, such as numbers, into null instead of
